When a row in the list cannot be bound, the recycled view keeps whatever it displayed before, so the user sees the contents of another entry at the wrong position.

An entry for which a subclass produces no item should not appear at all and should leave no gap. A row whose data cannot be read at that moment should be blank but keep its height, so that the list does not shrink. A view that is later used for a normal entry must look as it did before, with its own height, vertical margins and visibility. Normally bound rows must not change.

The fault is in onBindViewHolder. It reads the row into a cell, asks createItem for an item, and calls bindItem only if both are non-null. If the cursor is null, the cell is null or the item is null, the method simply ends. A RecyclerView hands the adapter views that have already displayed something else, so ending without touching the view leaves the previous entry on screen.

Take a holder that was last bound to position 3 and is now reused for position 12, where createItem returns null. Today bindItem is not called, so the view at position 12 still displays the texts of position 3. The user reads a duplicate of an older entry and has no way to tell that it is wrong. The comment on createItem explicitly allows a null return, so this is a normal outcome and not a misuse by a subclass.

There are two different reasons for a missing item, and they need different treatment. In the first, the row was read but the subclass has nothing to display for it. That concerns single entries, and the natural result is that the entry is absent from the list. In the second, the row could not be read, because the cursor is null or closed or moveToPosition returns false. That says nothing about the entry itself.

My first thought is to collapse the row in both cases, but that is dangerous for the second one. getItemCount returns model?.count and does not look at whether the cursor is open, so with a count of 500 and a closed cursor every one of the 500 rows is unreadable. A vertical layout manager requests rows until the viewport is full, and rows of zero height never fill it. It would therefore bind all 500 on the main thread. Keeping the height of an unreadable row avoids this, so that row becomes INVISIBLE and is otherwise left alone.

For a row without an item, GONE on its own is not enough. RecyclerView layout managers still measure a child that is GONE, so the entry would leave a hole as tall as the row. The height in the layout params has to be 0 as well, and the top and bottom margins have to go, since they add to the space the child takes. GONE is still useful, because it stops the old contents from being drawn and keeps accessibility services from reading them.

Filtering such entries out before they reach the adapter would be the other obvious approach. However, positions here are cursor positions: onBindViewHolder passes position straight to moveToPosition. Skipping entries would require a mapping between adapter and cursor positions, and createItem would have to run for every row just to know the count. That is too much for a display fault, so I keep the positions as they are and change only how the row looks.

Once a view has been hidden, the next successful bind must undo it, and it must return to the view's own values and not to assumed defaults. I therefore save the visibility, height and vertical margins before hiding the view, in a map keyed by holder. With a wrap-content row that has 8 px margins above and below, collapsing saves WRAP_CONTENT, 8 and 8 and then applies 0, 0 and 0. The next normal entry gets WRAP_CONTENT, 8 and 8 back before bindItem runs.

A holder may be hidden twice in a row, for example collapsed at one position and then blank at another. If the second call saved the current values, it would store 0 as the real height and the row could never recover. Both hiding functions therefore restore the row first and save afterwards, so that what they save is always the real look. Restoring is a no-op for a holder that is not in the map, which means rows that bind normally are never touched.

Restoring happens just before bindItem and not after it. If a subclass sets the visibility or height of the item view itself while binding, its values still win, as they do now. LogAdapter and ShareCellAdapter both extend this class, and neither has to change, because the constructor, createItem and bindItem keep their signatures. Whether one of them relies on a null item leaving the view untouched still has to be checked, though the existing comment gives no reason to expect it.

I also restore the row in onViewRecycled. A recycled view pool can be shared between lists, and another adapter would know nothing about the map in this one, so a collapsed view must not enter the pool in that state. If a subclass overrides onViewRecycled without calling super, the restore before the next bind in this adapter still covers the ordinary case. The map holds its keys weakly, because a holder can also be dropped without ever being recycled.

Layout params may be missing. RecyclerView binds a new holder before it generates default params, so a view that was created without a parent has null at that point. In that case I treat the height as WRAP_CONTENT and the margins as 0, and create RecyclerView.LayoutParams when the look is applied. The layout manager converts these to its own type if it needs to. Margins are set only if the params are MarginLayoutParams.

Moving the cursor read into its own function makes the two outcomes easy to tell apart in onBindViewHolder: a null cell means unreadable, and a null item means nothing to display. The read still locks on the cursor and still checks isClosed before moveToPosition, and the comment about the background diff moves along with it. createItem still runs outside the lock, as it does today, and still receives the detailInfo of the current model.

One limit remains. Item decorations work per child, so a divider drawn by a decoration probably still appears for a collapsed entry, and offsets added by a decoration still take up space. The adapter has no control over decorations, so I leave that to the screen that installs them. The width is also left alone, since these rows belong to a vertical list and a zero height is enough there.

A test should bind one holder several times in sequence. After a normal entry and then a null item, the view should be GONE with height 0 and no vertical margins. After a further normal entry, its original height, margins and visibility should be back and bindItem should have been called. With a closed cursor the view should be INVISIBLE with its height unchanged. It is also worth going from collapsed to blank to normal, and calling onViewRecycled on a collapsed holder, because those are the paths where the saved values could be lost.

@@ -1,7 +1,8 @@
 /*
  * Adapter base for a RecyclerView that shows rows read straight from the Cursor held in a
  * CaughtCell model; each row becomes an AbstractCell, and subclasses turn it into an item and bind
- * it. submitModel swaps models: with no usable old cursor, or a detached new model, it installs
+ * it. A row without an item is collapsed, and a row that cannot be read is left blank at its size.
+ * submitModel swaps models: with no usable old cursor, or a detached new model, it installs
  * the new one at once and calls notifyDataSetChanged; otherwise it computes a DiffUtil result on a
  * background thread, then installs the model and dispatches updates on the main thread. Cursor
  * reads lock on the cursor, and the old cursor is released once the new model is installed.
@@ -10,11 +11,14 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cz.lorrolin.kotlin.model.cell.AbstractCell
 import cz.lorrolin.kotlin.presentation._cell.CellViewModel
 import cz.lorrolin.kotlin.util.getLongOrNull
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -51,6 +55,12 @@
      */
     private val job = SupervisorJob()
 
+    /**
+     * Own look of every row that is blank or collapsed now, needed to show the row again. Used on
+     * the main thread only; keys are weak as a holder may be dropped without being recycled.
+     */
+    private val hiddenRows = WeakHashMap<RecyclerView.ViewHolder, RowLook>()
+
     // Do not run computation on main thread as it may be very slow
     private val coroutineContext = getDispatcher() + job + StackTraceExceptionHandler()
 
@@ -66,32 +76,28 @@
     override fun getItemCount() = model?.count ?: 0
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val cursor = model?.cursor?.underlyingCursor
-        val detailInfo = model?.detailInfo
-
-        if (cursor != null) {
-            // The lock keeps a background diff from moving this cursor between moveToPosition and
-            // the read.
-            val cell = synchronized(cursor) {
-                if (!cursor.isClosed && cursor.moveToPosition(position)) {
-                    cursorToCell(cursor)
-                } else {
-                    null
-                }
-            }
-
-            if (cell != null) {
-                val item = createItem(cell, holder.itemView.context, detailInfo)
-                if (item != null) {
-                    bindItem(holder, item)
-                }
-            }
-        }
+        val cell = getCellAt(position)
+        if (cell == null) {
+            // With a closed cursor this hits every row, and a list of collapsed rows never fills
+            // the screen, so the layout would bind all of them. Keep the size here.
+            blankRow(holder)
+            return
+        }
+
+        val item = createItem(cell, holder.itemView.context, model?.detailInfo)
+        if (item == null) {
+            collapseRow(holder)
+            return
+        }
+
+        // Must go before bindItem, so that a subclass may still change the look of the row
+        restoreRow(holder)
+        bindItem(holder, item)
     }
 
     /**
      * Called when holder should be okay to set up from [cell] row in cursor and optional [detailInfo].
-     * If item cannot be created return null.
+     * If item cannot be created return null, the row is then collapsed and takes no space.
      */
     abstract fun createItem(
         cell: AbstractCell,
@@ -99,7 +105,17 @@
         detailInfo: CellViewModel.CaughtCell.CellDetailInfo?
     ): M?
 
+    /**
+     * Fill [holder] with [item]. A row that was blank or collapsed before already has its own
+     * height, vertical margins and visibility back.
+     */
     abstract fun bindItem(holder: VH, item: M)
+
+    override fun onViewRecycled(holder: VH) {
+        // The pool may be shared with another adapter, which knows nothing about hidden rows
+        restoreRow(holder)
+        super.onViewRecycled(holder)
+    }
 
     /**
      * Submit [newModel] and calculate difference in data between old and new one
@@ -189,4 +205,84 @@
         }
     }
 
+    /**
+     * Returns null if there is no cursor, it is closed or it has no row at [position].
+     */
+    private fun getCellAt(position: Int): AbstractCell? {
+        val cursor = model?.cursor?.underlyingCursor ?: return null
+
+        // The lock keeps a background diff from moving this cursor between moveToPosition and
+        // the read.
+        return synchronized(cursor) {
+            if (!cursor.isClosed && cursor.moveToPosition(position)) {
+                cursorToCell(cursor)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Hide contents of the row, but keep the space it takes.
+     */
+    private fun blankRow(holder: VH) {
+        // Restore first, otherwise the look of a hidden row would be saved as its own one
+        restoreRow(holder)
+        hiddenRows[holder] = getRowLook(holder.itemView)
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hide the row together with the space it takes. RecyclerView measures views which are GONE
+     * too, so height and margins have to be cleared as well.
+     */
+    private fun collapseRow(holder: VH) {
+        restoreRow(holder)
+        hiddenRows[holder] = getRowLook(holder.itemView)
+        applyRowLook(holder.itemView, RowLook(View.GONE, 0, 0, 0))
+    }
+
+    /**
+     * Give a blank or collapsed row its own look back; any other row is left untouched.
+     */
+    private fun restoreRow(holder: VH) {
+        hiddenRows.remove(holder)?.let { look -> applyRowLook(holder.itemView, look) }
+    }
+
+    private fun getRowLook(row: View): RowLook {
+        // Params are missing when the view was created without parent and is bound the first time
+        val params: ViewGroup.LayoutParams? = row.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+
+        return RowLook(
+            row.visibility,
+            params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            margins?.topMargin ?: 0,
+            margins?.bottomMargin ?: 0
+        )
+    }
+
+    private fun applyRowLook(row: View, look: RowLook) {
+        val params: ViewGroup.LayoutParams = row.layoutParams ?: RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        params.height = look.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = look.topMargin
+            params.bottomMargin = look.bottomMargin
+        }
+
+        row.layoutParams = params
+        row.visibility = look.visibility
+    }
+
+    private class RowLook(
+        val visibility: Int,
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
 }
